The votes page test only covers an account that is already in the list and changes its score. A reopened page that updates known voters but misses a new one would still pass. Please also cover a signed-in account casting its first vote on someone else's post: the page should list only the author before the vote, and both voters when opened again.

The present assertions compare two snapshots of the votes page. The first expects admin with 1 and alice with -1, and the second expects admin with -1 and alice with -1. Both sets hold the same two names, so the only thing shown to change is the score in an entry that already exists. The comment above the last assertion says as much: the entry changes in place. Nothing pins down a list that has to gain an entry.

That gap matters because the two situations can fail separately. Suppose the reopened page reused its earlier list and only refreshed the scores of voters it already knew. The present case would still get admin with -1 and alice with -1, and it would pass. For a post where the first page held only alice with 1, the same behaviour would give alice with 1 again, although admin has voted since. A second case that starts from a list without admin catches this, and it also catches plain reuse of the earlier answer.

I let alice write the post. The existing comment says that creating a post already counts its author's upvote, so a post by alice should begin with alice at 1 and no entry for admin. I assert exactly that on the first page, because otherwise admin could already be in the list and the final check would prove little. Admin then votes 1 through accountSettings, and the reopened page must show alice with 1 and admin with 1. A withdrawn vote would be another way to change the number of entries, but it depends on how the server treats a score of 0, which would have to be checked first. A first vote needs only the ordinary score of 1.

The new case needs the same conversion to name and score pairs as the present one. At the moment votes is a local function inside the existing test, so a second test cannot call it. I move it to a private member of the class with the same body and parameter, which leaves the calls votes(first) and votes(again) valid as they stand. Its comment about order moves with it. Copying the conversion instead would leave two definitions that could drift apart.

Timing needs the same care at each step. Each snapshot is read only after the footer equals FooterItem.End, since a partly loaded list could lack a voter for the wrong reason. The first page has to leave the resumed state before the vote, and the server has to list admin with 1 before the page is opened again. The second read must also come from a different, resumed ViewVotesFragment, not from the first one. I expect app.post to accept alice's account just as it accepts admin's, because both probably come from the same kind of helper.

@@ -48,9 +48,6 @@
     val first = app.shown<ViewVotesFragment>()
     // FooterItem.End marks the end of the list, so the set compared below is complete.
     waitUntil { first.viewModel.data.value?.footer == FooterItem.End }
-    // Votes are reduced to creator name and score pairs, so the comparison does not depend on
-    // order.
-    fun votes(f: ViewVotesFragment) = f.viewModel.data.value!!.votes.map { it.creator.name to it.score }.toSet()
     // The admin's 1 is present without any vote cast in the test, so creating the post already
     // counts its author's upvote.
     assertEquals(setOf("admin" to 1, "alice" to -1), votes(first))
@@ -75,4 +72,37 @@
     // vote is unchanged.
     assertEquals(setOf("admin" to -1, "alice" to -1), votes(again))
   }
+
+  // Votes are reduced to creator name and score pairs, so the comparison does not depend on order.
+  private fun votes(f: ViewVotesFragment) = f.viewModel.data.value!!.votes.map { it.creator.name to it.score }.toSet()
+
+  /** The votes of alice's post, looked at, then the admin votes on it for the first time and looks again. */
+  @Test
+  fun votesAfterTheAppsFirstVoteOnAPost() {
+    val admin = app.admin()
+    val alice = app.alice()
+    val postId = app.post(alice, "Poll: light or dark theme?")
+    app.start()
+    val account = app.signIn(LemmyStandIn.ADMIN_NAME, LemmyStandIn.ADMIN_PASSWORD)
+
+    app.navigate(R.id.viewVotesFragment, bundleOf("postId" to postId.toLong(), "commentId" to -1L))
+    val first = app.shown<ViewVotesFragment>()
+    waitUntil { first.viewModel.data.value?.footer == FooterItem.End }
+    // Only the author's own upvote is listed, so the admin's entry below can only come from the
+    // vote cast in between.
+    assertEquals(setOf("alice" to 1), votes(first))
+    app.navController().popBackStack()
+    waitUntil { !first.isResumed }
+
+    val settings = app.component().postsComponent().accountSettings
+    settings.vote(app.standIn.origin(), VotableRef.PostRef(postId), 1, account).getOrThrow()
+    waitUntil { runBlocking { app.server.listPostVotes(admin, postId, 1, 50) }.getOrThrow().any { it.creator.name == "admin" && it.score == 1 } }
+
+    app.navigate(R.id.viewVotesFragment, bundleOf("postId" to postId.toLong(), "commentId" to -1L))
+    waitUntil { app.navHost().childFragmentManager.fragments.any { it is ViewVotesFragment && it !== first && it.isResumed } }
+    val again = app.shown<ViewVotesFragment>()
+    waitUntil { again.viewModel.data.value?.footer == FooterItem.End }
+    // The list has grown by the admin's entry, and alice's vote is unchanged.
+    assertEquals(setOf("alice" to 1, "admin" to 1), votes(again))
+  }
 }
